The layout tests claim that a posted disclosure toggles, yet they only follow panels one way: the closed detail ends up open, the open box ends up closed, and neither comes back. They should also prove the return trip, and that toggling one panel leaves the others as they were. The pane reorder check should establish the order it starts from. No test may depend on session state left by another, since the server remembers these changes.

The class comment promises that a posted disclosure toggles, but the checks at the end of the event test see only one direction. After the posted events the re-requested page contains ">Detail content<" and lacks ">Boxed content<", and then a new session shows the box again. That last step proves a fresh session is clean; it says nothing about whether a closed box can be reopened within the same session. A server that honoured the first change and then ignored the opposite one would pass.

The reorder check has a similar hole. It only asks that ">Second pane<" comes before ">First pane<" in the answer. If layout.jsp happened to render the panes in that order from the start, the assertion would hold even when the reorder event did nothing. I want the starting page checked with the same two markers: first pane found, and found before the second. If ">Second pane<" were absent from that page, indexOf gives -1 and the comparison fails, so a missing marker cannot slip through either.

For the return trip I add a test that posts one event at a time and states the expected outcome as two booleans, detail and box. Opening sd should give true and true, closing it again false and true; closing pb1 gives false and false, reopening it false and true. With a server that ignores expand false, the present assertions on the detail still hold, because after the post they only want it open, whereas the second step here finds ">Detail content<" where it expects none and fails. One that never reopens a closed box fails at the fourth step.

Sending single events also lets me check isolation. At every step the second tab and the first accordion pane must still be the ones showing, since nothing has been posted to them. I stay with sd and pb1 for the round trip because each is closed and opened by its own event. Tabs and accordion panes depend on their siblings, so what closing the only open one should mean is a separate question that I would rather not settle here.

I read the state from a newly requested page after each post, not from the answer to the post itself. The existing check on the re-requested page already relies on the session keeping changes, and a plain request renders the whole page, so the absence of a text means the panel is really closed. If the answer ever carried only the updated parts, absence there would prove little. Each post also starts from a page requested just before it, so whatever the post takes from that page is current.

More tests that change session state make ordering matter. The event test swaps in a new CookieManager only near its end, so a failure before that line could leave changed panels behind for whichever test runs next. The base class probably installs a cookie handler of its own, but I can't tell how often, so I install a new one before every test in this class. The swap inside the event test stays, because there it is part of what is being checked: a new session starts afresh.

@@ -6,11 +6,19 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The layout panels of layout.jsp render their content and state; a posted disclosure toggles. */
 public class LayoutTest extends WebAppTest
 {
+  /** Every test has a session of its own, whatever state an earlier one has left behind. */
+  @BeforeEach
+  void startNewSession()
+  {
+    CookieHandler.setDefault(new CookieManager());
+  }
+
   @Test
   void panelsRenderTheirContentAndDisclosedState() throws Exception
   {
@@ -44,6 +52,8 @@
     // one accordion pane at a time (discloseMany is false)
     assertTrue(answer.contains(">Accordion two<") && !answer.contains(">Accordion one<"), answer);
     // the client's whole-number indexes reorder the panes
+    int first = page.indexOf(">First pane<");
+    assertTrue(first > 0 && first < page.indexOf(">Second pane<"), page);
     int second = answer.indexOf(">Second pane<");
     assertTrue(second > 0 && second < answer.indexOf(">First pane<"), answer);
 
@@ -53,4 +63,30 @@
     CookieHandler.setDefault(new CookieManager());
     assertTrue(request(base + "layout.jsp", null).contains(">Boxed content<"));
   }
+
+  @Test
+  void postedDisclosureTogglesOnePanelThereAndBack() throws Exception
+  {
+    assertPanels(pageAfter("sd", true), true, true);
+    assertPanels(pageAfter("sd", false), false, true);
+    assertPanels(pageAfter("pb1", false), false, false);
+    assertPanels(pageAfter("pb1", true), false, true);
+  }
+
+  /** Posts a single disclosure event and returns the page the session shows afterwards. */
+  private String pageAfter(String id, boolean expand) throws Exception
+  {
+    post("layout.jsp", request(base + "layout.jsp", null),
+      "event." + id + "=" + enc("{\"type\":\"disclosure\",\"expand\":" + expand + "}"));
+    return request(base + "layout.jsp", null);
+  }
+
+  /** Checks the state of the detail and the box; the tab and the accordion pane stay the initial ones. */
+  private void assertPanels(String page, boolean detail, boolean box)
+  {
+    assertTrue(page.contains(">Detail content<") == detail, page);
+    assertTrue(page.contains(">Boxed content<") == box, page);
+    assertTrue(page.contains(">Second tab content<") && !page.contains(">First tab content<"), page);
+    assertTrue(page.contains(">Accordion one<") && !page.contains(">Accordion two<"), page);
+  }
 }
